The shop goods adapter always shows every item in the list it is given. It serves both the shop detail screen and the full goods list screen, but a shop detail page usually wants only a short preview of the goods, with the full list one tap away. Today the only way to get that is to hand the adapter a trimmed copy of the list, which leaves two lists to keep in step for click lookups. Callers should be able to cap how many rows are shown. They should also be able to ask whether more goods exist beyond the cap, so they can offer a "see all" entry.

Right now `getItemCount` returns the full size of `items`, or 0 when the list is null. Every element of the list becomes a row. Two screens construct this adapter with their own `datas` list and attach an `OnItemCommClick`: the shop detail activity and the goods list activity. The click callback hands back only an adapter position. The header comment says the receiver is expected to look the item up by index in the same list it passed in, so the adapter's rows and the caller's list have to line up index for index.

That coupling is why a preview is awkward today. If the shop detail screen wants to show, say, four goods, it has to build a sublist or a second list for the adapter. It then has to remember that positions from the callback refer to that trimmed list, not to whatever backing list it loads from the server. It is easy to get out of step, especially if the data is reloaded. Limiting the rows inside the adapter keeps one list as the single source of truth.

The simplest shape that keeps the index contract intact is a cap on the number of rows counted from the start of the list. If the adapter only ever shows a prefix of `items`, then position n in the adapter is still element n of the caller's list, and the existing lookup-by-index in the listeners keeps working unchanged. I considered letting the caller pick an arbitrary window or a filtered subset, but either would break the index contract the click callback relies on. I also considered leaving the trimming to callers, but that keeps the problem described above. A prefix cap is the one option that needs nothing new from the click path.

I will keep the cap in an int field `maxItemCount`, where zero or any negative value means "no limit", and make zero the default. Both existing constructions go through the two-argument constructor and never touch the cap, so they keep showing every item exactly as they do today. For callers who know the cap up front, I add a three-argument constructor that delegates to the existing one and then stores the cap. This avoids a separate setter call right after construction. The existing constructor signature stays as it is.

For changing the cap later, for example when a user expands the preview in place, there will be `setMaxItemCount`. It returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count itself changes and RecyclerView must be told. Next to it goes `getMaxItemCount`, and `hasMoreItems`, which is true only when a positive cap is set, the list is non-null, and the list is strictly longer than the cap. That last method is what a screen needs to decide whether to show a "see all" link. Computing it here keeps the "more than the cap" rule in one place, instead of each activity repeating the comparison against its own copy of the list size.

`getItemCount` becomes the place where the cap is applied. It takes the list size, or 0 for a null list, as before. If the cap is positive and smaller than that size, it returns the cap. Otherwise it returns the size. Because it is still computed from the live list on every call, a caller that appends to `datas` and notifies will see the row count grow up to the cap and then stop. Nothing else in `onBindViewHolder` needs to change. It indexes `items` by position, and positions never exceed the capped count, so every access stays within the real list.

Some examples. With a list of 8 goods and no cap, the adapter shows 8 rows today and still shows 8 afterwards, and `hasMoreItems` is false. With the same 8 goods and a cap of 4, today there is no way to ask for that. With the new lines, `getItemCount` returns 4, rows 0 to 3 show the first four goods, tapping row 2 reports position 2 which is `datas.get(2)` in the caller, and `hasMoreItems` is true. With 3 goods and a cap of 4, the count is 3 and `hasMoreItems` is false, since the list is not longer than the cap. With a null list, the count stays 0 and `hasMoreItems` is false regardless of the cap.

Edge cases worth noting: a cap equal to the list size shows everything and reports no more items, because the comparison is strictly greater. Setting a negative cap behaves like removing it, since only positive values limit anything. Changing the cap from 4 to 0 restores the full list and triggers a full rebind. The click listener still reads `onItemClick` at tap time, so the cap does not interact with when the listener is set.

Comments need touching up. The header comment should say that rows can be limited to the first items of the list and that callback indices still match the caller's list. The comment above the per-bind click listener should note that positions stay inside the cap, so they still index the caller's list. Nothing the callers do today changes, so neither activity needs to be updated for this to compile or behave as before. Using the cap on the shop detail screen is a follow-up for that screen.

A test should pin down the count: full size with no cap, the cap when the list is longer, the list size when it is shorter or equal, and 0 for a null list. It should check that `hasMoreItems` is true only in the strictly-longer case with a positive cap. It should also check that the position passed to the click listener for a capped row equals that item's index in the original list.

@@ -3,7 +3,8 @@
  * anywhere on a row passes its adapter position to the OnItemCommClick set through
  * setItemClickListener, so the receiver looks the item up by index in the list it passed in. Image
  * paths have backslashes rewritten before Glide loads them with a placeholder. An empty path loads
- * null instead.
+ * null instead. An optional cap limits the rows to the first items of the list, so the indices
+ * handed to the listener still match the caller's list.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -34,10 +35,20 @@
     private List<ShopsGoods.DataBean> items;
     //Item点击事件
     private OnItemCommClick onItemClick;
+    //最多显示条数，0或负数表示不限制
+    private int maxItemCount = 0;
 
     public Adapter_Shop_Datail(Context context, List<ShopsGoods.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 只显示前maxItemCount条商品，0或负数表示全部显示
+     */
+    public Adapter_Shop_Datail(Context context, List<ShopsGoods.DataBean> items, int maxItemCount) {
+        this(context, items);
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -52,7 +63,8 @@
         binding.textShopcommName.setText(items.get(position).getGoods_name());
         binding.textShopcommPice.setText("￥" + items.get(position).getPrice());
         // A fresh listener is set on each bind, so the captured position matches the item the
-        // recycled row now shows.
+        // recycled row now shows. Positions stay inside the cap, so they still index the
+        // caller's list.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +95,34 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * 设置最多显示条数，0或负数表示全部显示
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * 是否还有未显示的商品
+     */
+    public boolean hasMoreItems() {
+        return maxItemCount > 0 && items != null && items.size() > maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 }
